This print job always carries an open file descriptor, yet it tells Android it holds none: `describeContents` answers 0. Anything that asks whether a Bundle or Parcelable holds descriptors gets the wrong answer for the Bundle built around this job. That check is how Android warns about descriptors before they are written, or refuses them, so here it is silently skipped.

The job should honestly report that it holds a file descriptor, whether or not a descriptor is actually set. The wire layout of the parcel and the behaviour of the message helpers must not change.

The class has one reason to exist: it moves a file to the printer service as a `ParcelFileDescriptor`. Its `writeToParcel` ends by writing that descriptor with `PARCELABLE_WRITE_RETURN_VALUE`. The `Parcel` constructor reads it back last through `ParcelFileDescriptor.CREATOR`. But `describeContents` returns 0, and under the `Parcelable` contract that means "this object contains no special objects". For a type whose whole payload is a file descriptor, that is simply false.

The flag matters because callers check it. They use it to decide, before writing, whether a parcel will carry descriptors. `Bundle.hasFileDescriptors` probably walks its values and tests each `Parcelable`'s `describeContents()` against `CONTENTS_FILE_DESCRIPTOR`. The Bundle that `makeMessage` builds holds exactly one value, this job under `PARCEL_KEY`, so the Bundle would claim to be free of descriptors. Framework paths that refuse descriptors, such as Intent extras, rely on that early answer. A code path that copies or forwards the Bundle, or screens it for descriptors, would be misled.

The present path through a `Messenger` works despite the wrong answer. As far as I know, neither `Message` nor the binder transaction consults the bit; they just write whatever `writeToParcel` emits. So this is a latent contract violation rather than a crash today. It is still a fault in this class's core responsibility, not a cosmetic detail, and it is cheap to correct without touching the wire format.

There are two obvious ways to produce the right value. One is to delegate to `parcelFileDescriptor.describeContents()`, which for a descriptor reports `CONTENTS_FILE_DESCRIPTOR`. The other is to return the constant directly. I prefer the constant. The public constructor accepts whatever `pfd` it is given and does not check it. Delegation would turn an innocent query like `describeContents` into a `NullPointerException` when no descriptor is present. Querying what a job contains should not throw. The class's intent is always to carry a descriptor, so the constant states that intent directly, and the answer does not depend on the descriptor being present.

`CONTENTS_FILE_DESCRIPTOR` is declared on `Parcelable` itself. Because the class implements that interface, it is in scope without qualification or a new import. Its value is 0x0001, so the method now answers 1 instead of 0.

For a concrete case, take `new FileJobParcel(26, pfd)`. Today `describeContents()` returns 0. The Bundle made by `makeMessage(Constants.MESSAGE_SEND_FILE)` therefore probably reports `hasFileDescriptors()` as false, even though writing it puts a descriptor into the parcel. After the fix, `describeContents()` returns 1 and that Bundle should report true. The same holds for a job whose `pfd` is null: it reports 1 rather than throwing. Writing such a job still fails in `writeToParcel` exactly as it does now.

Nothing else about marshalling moves. The version int, `PRID`, `timestamp`, `sTag` and the descriptor are still written and read in the same order. The descriptor is still written with `PARCELABLE_WRITE_RETURN_VALUE`, so it still closes its sending-side copy after being parceled. The service side still receives a fresh descriptor through the `CREATOR`. `makeMessage` and `fromMessage` are untouched. The client creates the job and calls `makeMessage`, the USB message handler calls `fromMessage`, and the send-file job wraps `fileJobParcel.parcelFileDescriptor` in an `AutoCloseInputStream`. All of them compile and behave as before. No protocol between client and service changes, because `describeContents` is never written into the parcel.

I also want the documentation to carry the fact. The class header comment describes the marshalling in some detail. It should say that the job reports a descriptor, so nobody "simplifies" the method back to 0 later. A short comment on the `parcelFileDescriptor` field ties it to the reported flag. The method itself gets a comment explaining why it returns the constant rather than asking the descriptor.

A test should pin down that `(job.describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0` for a job built with a real descriptor, and also for one built with a null descriptor. That second case guards against a later move to delegation. A second check should build the message with `makeMessage` and assert that `message.getData().hasFileDescriptors()` is true. Existing round-trip tests through `writeToParcel` and `CREATOR` should keep passing unchanged, which confirms the layout is intact.

I considered also revisiting the hard-coded `PARCELABLE_WRITE_RETURN_VALUE` in `writeToParcel`, which ignores the `i` flags argument. But the closing behaviour is deliberate and documented in the existing comment, and the sending side probably depends on it not leaking its descriptor. Changing it would alter ownership of the descriptor for every caller, which is a different question from reporting contents honestly, so I leave it as it is.

@@ -4,7 +4,8 @@
  * writes a version int, PRID, timestamp, tag and descriptor, and the Parcel constructor reads them
  * back in that same order. makeMessage wraps the job in a Message Bundle under PARCEL_KEY, and
  * fromMessage unwraps it on the receiving side. Job id, copy number and continuous mode are fixed
- * values, and their setters do nothing.
+ * values, and their setters do nothing. Because the job always carries a descriptor,
+ * describeContents reports CONTENTS_FILE_DESCRIPTOR so containers such as Bundle know it.
  */
 package com.galvator.boha.usbprinterlib.common;
 
@@ -26,6 +27,10 @@
 
     public final int PRID;
     public final long timestamp;
+    /**
+     * The file handed to the service. Its presence is what describeContents reports through
+     * CONTENTS_FILE_DESCRIPTOR.
+     */
     public final ParcelFileDescriptor parcelFileDescriptor;
     /**
      * Not set by the public constructor, so it stays null until a caller assigns it;
@@ -41,7 +46,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The job always carries parcelFileDescriptor, so it must announce a file descriptor to
+        // whoever asks, such as Bundle.hasFileDescriptors. The constant is returned instead of
+        // asking the descriptor, so the answer does not depend on the descriptor being present.
+        return CONTENTS_FILE_DESCRIPTOR;
     }
 
     protected FileJobParcel(Parcel in) {
